The icon screen forgets what the user chose whenever the fragment is recreated, for example after a rotation or when the system rebuilds it while the ad is in front. The grid falls back to the first tab. The tapped icon index returns to -1, and if the ad flow then finishes, opening the icon reads index -1 and crashes. The chosen tab and the pending icon should survive recreation. The grid and tab highlight should come back on the saved tab. A missing or unfitting icon index should open nothing rather than crash.

Today the fragment keeps two plain fields, selectedTab and selectedIcon. selectedTab starts at 0 and is overwritten in onTabClick. selectedIcon starts at -1 and is set in onIconClick just before requestAd. Nothing writes either value anywhere that outlives the fragment instance. init() always fills the grid with IconUtils.getRmdIconIds(), and its comment justifies that by saying it matches the initial selectedTab of 0. That is only true for a brand new instance.

The trouble shows when the fragment is torn down and rebuilt. The ad flow is asynchronous: onIconClick records the index, calls requestAd, and navigation waits until showAd posts startSelectedIcon onto flFeed. If a rotation or a process restore happens in between, a new IconFragment is built with selectedTab back at 0 and selectedIcon back at -1. If the ad layer then calls showAd on that new instance, which is probably what happens because the ad callbacks likely go through the current fragment, startSelectedIcon rebuilds the tab 0 list and calls iconIds.get(-1). ArrayList.get with a negative index throws IndexOutOfBoundsException, so the app crashes where it should open the icon.

Here is an example with current values. The user picks tab 2, taps the icon at position 5 and rotates while the ad shows. On the rebuilt fragment, selectedTab is 0, so startSelectedIcon takes getRmdIconIds(), and selectedIcon is -1, so get(-1) throws. Even without a crash, the grid shows the tab 0 icons after the rotation, which is not the tab the user left. With the new lines, both values are read back from the saved bundle. selectedTab is 2 again, so init shows getKtdIconIds() and highlights tab 2. selectedIcon is 5 again, so the "path" extra is getKtdIconIds().get(5), the icon the user tapped.

The usual way to carry this across recreation is the fragment's own saved-instance state. I override onSaveInstanceState to put both ints into the Bundle under two private key constants. I override onCreate to read them back when a saved bundle is present. The field initialisers run in the constructor, before onCreate, so the restored values replace the defaults and nothing resets them afterwards. The fields stay package-private int fields with the same names and the same defaults, so anything that might read them keeps working. init() most likely runs from the view creation path of the base class, which comes after onCreate. I still have to check that AdFragment does not declare onCreate or onSaveInstanceState final, but as a Fragment subclass it probably does not.

I considered a ViewModel instead, but the file uses no lifecycle component today and would need a new dependency for two ints. Process death would also lose the values unless a saved-state handle were added on top. The Bundle is enough and fits how the fragment is written. A static field would also survive rotation, but it would leak the choice into every future instance of the fragment, so I reject it.

Restoring the tab means init can no longer hard-code the tab 0 list. The four-way switch from tab position to IconUtils getter already appears twice, once in onTabClick and once in startSelectedIcon. A third copy in init would be worse, so the mapping moves into one private helper. It returns getRmdIconIds, getJddIconIds, getKtdIconIds or getGddIconIds for 0 to 3 and null otherwise. onTabClick and startSelectedIcon both call it, so their behaviour stays as it is. onTabClick still stores any position and leaves the icons unchanged when the helper gives null. startSelectedIcon still returns early on null. The helper keeps the existing comment's assumption that IconUtils returns each list in the same order on every call.

In init the grid now opens on iconIdsForTab(selectedTab). A saved tab outside 0 to 3 can only come from onTabClick with a position the four-item type adapter should never give. In that case I reset selectedTab to 0 and show the tab 0 list, because an empty grid with no highlight is worse. init also calls typeAdapter.selectPosition(selectedTab) so the highlighted tab agrees with the restored list. onTabClick already calls it the same way. On a fresh start this selects 0, which is probably what the adapter marks by default anyway. The comment above this code needs rewording, since tab 0 is no longer guaranteed.

startSelectedIcon also gets a bounds check. The saved state removes the common path to -1, but showAd can still run with no tap recorded, for instance if the ad flow is started from elsewhere in the base class. A saved index could also belong to a list that IconUtils now returns with fewer entries. If selectedIcon is negative or not below iconIds.size(), the method returns without starting ThActivity. That matches how it already handles an unknown tab. When a valid index was tapped, the Intent, the "path" extra and startActivity behave exactly as before.

For callers nothing visible changes. MainActivity builds the fragment with the no-argument constructor as before. IconFragment_ViewBinding still assigns the same three BindView fields, and getLayoutId and showAd keep their signatures. The existing test only checks the fragment's type, which stays the same. The imports grow by Bundle and the androidx annotations NonNull and Nullable. The androidx annotation package comes with the androidx libraries the file already uses, so it adds no new dependency.

The comments that the change would make false need new wording. The comment on selectedIcon now says the value is kept in the saved state. The javadoc on selectedTab mentions that onCreate can restore a saved tab. The comment in onTabClick says the stored tab also serves a recreated fragment. The tabIcons javadoc still holds, since positions 0 to 3 are still what the switch handles, now inside the helper.

Tests should pin a few things. Saving state after choosing tab 2 and icon 5, then restoring, should give a fragment whose grid holds getKtdIconIds() and whose startSelectedIcon puts getKtdIconIds().get(5) into "path". A fresh fragment should still show getRmdIconIds() with tab 0 selected. Calling showAd with no icon tapped should start nothing instead of throwing. A saved bundle whose tab value is 7 should open on tab 0 with the tab 0 list.

One more edge case is the keys. I choose short literal names that nothing else reads. They only travel inside this fragment's own saved state, which the system discards when the task ends, so no stored format or server contract depends on them.

@@ -9,9 +9,12 @@
 package com.quamedex.yjhtub.kbdwry.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,27 @@
 
     private IconTypeAdapter typeAdapter;
 
+    // Bundle keys under which the chosen tab and the pending icon survive a recreation of the
+    // fragment, for example after a rotation or while the ad is in front.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECTED_ICON = "selected_icon";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedIcon = savedInstanceState.getInt(KEY_SELECTED_ICON, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_SELECTED_ICON, selectedIcon);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_icon;
@@ -72,30 +96,23 @@
         recyclerSc.setAdapter(iconAdapter);
         iconAdapter.setOnItemClickListener(this::onIconClick);
 
-        // The grid opens on the tab 0 list, which matches the initial value of selectedTab.
-        iconAdapter.setList(IconUtils.getRmdIconIds());
+        // The grid opens on the list of selectedTab, which is tab 0 unless an earlier instance of
+        // this fragment saved another tab. A saved tab outside 0 to 3 falls back to tab 0.
+        ArrayList<Integer> iconIds = iconIdsForTab(selectedTab);
+        if (iconIds == null) {
+            selectedTab = 0;
+            iconIds = iconIdsForTab(selectedTab);
+        }
+        typeAdapter.selectPosition(selectedTab);
+        iconAdapter.setList(iconIds);
     }
 
     private void onTabClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         typeAdapter.selectPosition(position);
-        // Stored so startSelectedIcon can fetch the same list again. A position outside 0 to 3 is
-        // still stored, but it leaves the icons unchanged here.
+        // Stored so startSelectedIcon, and a recreated fragment, can fetch the same list again. A
+        // position outside 0 to 3 is still stored, but it leaves the icons unchanged here.
         selectedTab = position;
-        ArrayList<Integer> iconIds = null;
-        switch (position) {
-            case 0:
-                iconIds = IconUtils.getRmdIconIds();
-                break;
-            case 1:
-                iconIds = IconUtils.getJddIconIds();
-                break;
-            case 2:
-                iconIds = IconUtils.getKtdIconIds();
-                break;
-            case 3:
-                iconIds = IconUtils.getGddIconIds();
-                break;
-        }
+        ArrayList<Integer> iconIds = iconIdsForTab(position);
         if (iconIds != null)
             iconAdapter.setList(iconIds);
     }
@@ -105,32 +122,22 @@
         requestAd();
     }
 
-    // Remembered so the click can be acted on once the ad flow has finished.
+    // Remembered so the click can be acted on once the ad flow has finished. It is kept in the
+    // saved state, so a fragment recreated while the ad is showing still knows the tapped icon.
     int selectedIcon = -1;
     /**
-     * Starts at 0 because the grid is first filled with the tab 0 list.
+     * Starts at 0 because the grid is first filled with the tab 0 list, unless onCreate restores
+     * a tab saved by an earlier instance.
      */
     int selectedTab = 0;
 
     private void startSelectedIcon() {
         Intent intent = new Intent();
         intent.setClass(activity, ThActivity.class);
-        ArrayList<Integer> iconIds = null;
-        switch (selectedTab) {
-            case 0:
-                iconIds = IconUtils.getRmdIconIds();
-                break;
-            case 1:
-                iconIds = IconUtils.getJddIconIds();
-                break;
-            case 2:
-                iconIds = IconUtils.getKtdIconIds();
-                break;
-            case 3:
-                iconIds = IconUtils.getGddIconIds();
-                break;
-        }
+        ArrayList<Integer> iconIds = iconIdsForTab(selectedTab);
         if (iconIds == null) return;
+        // Nothing is started when no icon was tapped, or when the index does not fit the list.
+        if (selectedIcon < 0 || selectedIcon >= iconIds.size()) return;
         // For example, with tab 2 and icon 5 selected, the "path" extra is the Integer at index 5
         // of getKtdIconIds(). This holds as long as IconUtils returns each list in the same order
         // on every call.
@@ -143,4 +150,23 @@
         // Navigation is posted to run on a later pass of the UI thread.
         flFeed.post(this::startSelectedIcon);
     }
+
+    /**
+     * Returns the icon list shown for a tab position, or null for a position outside 0 to 3. The
+     * list is fetched from IconUtils on every call.
+     */
+    private ArrayList<Integer> iconIdsForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return IconUtils.getRmdIconIds();
+            case 1:
+                return IconUtils.getJddIconIds();
+            case 2:
+                return IconUtils.getKtdIconIds();
+            case 3:
+                return IconUtils.getGddIconIds();
+            default:
+                return null;
+        }
+    }
 }
